The receive and send functions in `UDPManager` repeat each other. `receiveMulticast`, `restartMulticast` and `receiveUDP` each carry their own code for taking a datagram and turning it into a text and a sender address. Three functions wrap their coroutine in the same launch, catch and log block, and two identical coroutine scopes exist side by side. A correction to decoding or failure handling therefore has to be made several times and is easily missed once. Please bring each of these into one place. Callers must notice nothing: signatures, callback values, buffer sizes, timeout polling and log texts stay as they are.

Three functions here receive UDP text, and each one spells out the same step. `receiveMulticast` and `receiveUDP` build a `DatagramPacket` over a buffer, call `receive`, decode `packet.length` bytes as UTF-8 and pass the text and the sender's host address to `onMessageReceived`. `restartMulticast` does the same through the locals `msg` and `src`. The rule that a missing address becomes an empty string is therefore written three times, and so is the choice of charset.

The second repetition is the frame around the work. `receiveMulticast`, `receiveUDP` and `sendMulticastMessage` each call `ioScope.launch`, open a `try`, and end in a catch of `Exception` that logs the function name followed by "failed:" and the exception message. Only the name differs. This frame costs two levels of indentation in each function, and it pushes the part that does differ, namely which socket is opened and how, deep into the body.

The third repetition is the pair of scopes. `ioScope` and `scope` are both `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, and the comment above them says that neither is ever cancelled. Separate scopes are useful when one of them is cancelled as a whole or runs on another dispatcher, and neither is the case here. A reader still has to work out why `restartMulticast` uses its own scope, and the answer is that nothing depends on it.

I want one private function for a single received datagram, `receiveMessage`, and one private function for the launch frame, `launchLogged`. `receiveMessage` takes the socket, the buffer and the callback. Its socket parameter is a `DatagramSocket`, because `MulticastSocket` is a subclass of that class, so both kinds of receiver can use it. The caller still owns the buffer, which keeps it reused across packets and leaves its size as a decision of each receiver.

The obvious alternative is to share the whole loop, including `while (isActive)`. I decide against it because of `SocketTimeoutException`. `restartMulticast` catches that exception around both the receive and the callback and then polls again, whereas the other two loops have no such catch. In those two, the same exception would end the loop and be logged. A shared loop would have to pick one of these rules and so would quietly change the other function, even if only for a callback that throws this exception itself.

Sharing only the single step avoids that question. `receiveMessage` catches nothing, so every exception from the socket or from the callback reaches the caller exactly as it does now. The timeout catch in `restartMulticast` still encloses the same two operations. The three loops remain as a line or two each, which is a small repetition that I accept, because each loop is where its function's own policy is visible.

`launchLogged` takes the name of the operation and a block with a `CoroutineScope` receiver, and it returns the `Job`. The receiver is needed because the loops read `isActive`, and `receiveMulticast` also checks it before it publishes its socket. The returned `Job` is needed because `receiveMulticast` stores it in `multicastJob`. I make the block an ordinary function type and not a suspending one, because none of the three bodies suspends. This also means that the catch of `Exception` cannot swallow a cancellation thrown at a suspension point inside the block.

`restartMulticast` keeps its own `try`. Its comments say that the lock and the bound socket are declared outside `try` so that `finally` can release and close them. If that function ran inside `launchLogged`, its cleanup would finish before the failure reached the shared catch, so the failure would be logged after the cleanup and no longer before it. The texts would be the same but their order would not, and saving a single catch is not worth that. This function only switches to the remaining scope and to `receiveMessage`.

Merging the scopes is safe for the following reasons. Children of a `SupervisorJob` do not cancel their siblings when they fail, so a failing `restartMulticast` job still leaves a running `receiveUDP` loop alone. Both scopes already use `Dispatchers.IO`, so the threads come from the same pool. The `job` field must keep its name and its type, because `UDPManagerTest` reads it by reflection and casts it to `Job`. Only the scope on the right-hand side of that assignment changes.

There is one small difference inside `restartMulticast`. Today it creates one `DatagramPacket` before the loop and reuses it for every receive, while the other two functions create a new packet each time. With `receiveMessage`, it also gets a new packet for each attempt, including attempts that end in a timeout. The 64 KiB array is still allocated once, so the extra cost is one small object per attempt. In return, every receive visibly starts with the full buffer length, whatever the length of the previous datagram was.

As an example, take a 5-byte datagram containing "hello". Under the present lines, `receiveMulticast` sets `packet.length` to 5, decodes bytes 0 to 4 and calls the callback with "hello" and the sender's host address. `restartMulticast` computes the same two values as `msg` and `src`. Under the new lines, both go through `receiveMessage`, which decodes the same 5 bytes and makes the same call. With a 2000-byte datagram the two still differ as before: the receiver with the 1024-byte buffer delivers the first 1024 bytes, and `restartMulticast` delivers all 2000.

For the failure path, suppose that `sendMulticastMessage` is given a host name that cannot be resolved, so that `InetAddress.getByName` throws. Today the function's own catch logs "sendMulticastMessage failed: " followed by the exception message, and `use` has already closed the socket by then. With `launchLogged("sendMulticastMessage")` the text is built from the operation name and comes out identical, again after `use` has closed the socket. The same holds for "receiveMulticast" and "receiveUDP", provided that the names passed in match the current texts exactly.

A few comments have to follow the code. The one on the scopes describes two of them and who uses which, so it must describe a single scope. The remark that closing the socket through `stopMulticast` surfaces as a logged exception currently sits in the catch of `receiveMulticast`. That catch moves away, but the remark is specific to this function, so it belongs beside the blocking receive. The remarks on binding, joining and buffer reuse remain true where they are.

Tests should pin down the behaviour that the three receivers now share. A loopback datagram sent to `receiveUDP` should arrive with the exact text and a non-empty sender address, and a long datagram followed by a short one should not leave old bytes at the end of the second text. For `restartMulticast`, it is worth checking that a message still arrives after at least one receive timeout, since that shows that the exception still reaches the catch in its loop. Whether multicast can be joined in the test environment still has to be checked, so the unicast cases are probably the more dependable ones.

@@ -34,13 +34,10 @@
 
 object UDPManager {
     /**
-     * `ioScope` runs `receiveMulticast`, `receiveUDP` and `sendMulticastMessage`, while `scope`
-     * runs only `restartMulticast` jobs. SupervisorJob stops one failing child from cancelling its
-     * siblings, and neither scope is ever cancelled here.
-     */
-    private val ioScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * `ioScope` runs every coroutine of this object. SupervisorJob stops one failing child from
+     * cancelling its siblings, and the scope is never cancelled here.
+     */
+    private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var multicastJob: Job? = null // 组播接收任务
 
     /**
@@ -107,6 +104,38 @@
     }
 
     //========================
+    // 收发共用的辅助方法
+
+    /**
+     * Runs `block` on `ioScope` and logs any exception that ends it under the name `operation`.
+     * The block does not suspend, so it sees a cancelled Job only through `isActive`.
+     */
+    private fun launchLogged(operation: String, block: CoroutineScope.() -> Unit): Job =
+        ioScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                Logger.e("UDPManager", "$operation failed: ${e.message}", e)
+            }
+        }
+
+    /**
+     * Blocks for one datagram and hands its UTF-8 text and sender address to `onMessageReceived`.
+     * A datagram longer than `buffer` is truncated. Nothing is caught here, so a timeout or a
+     * closed socket is left to the caller.
+     */
+    private fun receiveMessage(
+        source: DatagramSocket,
+        buffer: ByteArray,
+        onMessageReceived: (String, String) -> Unit,
+    ) {
+        val packet = DatagramPacket(buffer, buffer.size)
+        source.receive(packet)
+        onMessageReceived(
+            String(packet.data, 0, packet.length, Charsets.UTF_8),
+            packet.address?.hostAddress.orEmpty()
+        )
+    }
 
     //====================
     // 接收组播消息
@@ -123,33 +152,23 @@
             return
         }
         // 存可取消的 Job，确保 stopMulticast 能生效
-        multicastJob = ioScope.launch {
-            try {
-                // Binds all local addresses on `port`, and `use` closes the socket when the loop
-                // ends or throws. There is no timeout, so receive blocks until a datagram arrives
-                // or `stopMulticast` closes the socket.
-                MulticastSocket(port).use { multicastSocket ->
-                    // Published so stopMulticast can close it, which ends the blocking receive.
-                    synchronized(this@UDPManager) { if (isActive) socket = multicastSocket }
-                    // Without an interface argument the join uses the system default interface.
-                    multicastSocket.joinGroup(InetAddress.getByName(address))
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    // The one buffer is reused for every packet, and each datagram is decoded into
-                    // a String before the next receive overwrites it. Example: a 5-byte datagram
-                    // decodes bytes 0 to 4.
-                    while (isActive) {
-                        val packet = DatagramPacket(buffer, buffer.size)
-                        multicastSocket.receive(packet)
-                        onMessageReceived(
-                            String(packet.data, 0, packet.length, Charsets.UTF_8),
-                            packet.address?.hostAddress.orEmpty()
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                // A receive ended by `stopMulticast` closing the socket arrives here as an
-                // exception and is only logged.
-                Logger.e("UDPManager", "receiveMulticast failed: ${e.message}", e)
+        multicastJob = launchLogged("receiveMulticast") {
+            // Binds all local addresses on `port`, and `use` closes the socket when the loop
+            // ends or throws. There is no timeout, so receive blocks until a datagram arrives
+            // or `stopMulticast` closes the socket; the latter surfaces as an exception that is
+            // only logged.
+            MulticastSocket(port).use { multicastSocket ->
+                // Published so stopMulticast can close it, which ends the blocking receive.
+                synchronized(this@UDPManager) { if (isActive) socket = multicastSocket }
+                // Without an interface argument the join uses the system default interface.
+                multicastSocket.joinGroup(InetAddress.getByName(address))
+                // The one buffer is reused for every packet, and each datagram is decoded into
+                // a String before the next receive overwrites it. Example: a 5-byte datagram
+                // decodes bytes 0 to 4.
+                val buffer = ByteArray(BUFFER_SIZE)
+                while (isActive) {
+                    receiveMessage(multicastSocket, buffer, onMessageReceived)
+                }
             }
         }
     }
@@ -205,7 +224,7 @@
         // Stops any earlier receiver first, so its socket is closed and its loop ends before a new
         // socket binds the port.
         stopMulticast()
-        job = scope.launch {
+        job = ioScope.launch {
             // Declared outside try so finally can release the lock whatever path ends the job.
             var lock: WifiManager.MulticastLock? = null
             // Kept outside try so finally closes it, whether setup failed, the job was cancelled
@@ -256,14 +275,10 @@
                 // 64 KiB is larger than the largest UDP payload, so a datagram is not truncated
                 // here, unlike the 1024-byte buffers elsewhere.
                 val buf = ByteArray(64 * 1024)
-                val pkt = DatagramPacket(buf, buf.size)
 
                 while (isActive) {
                     try {
-                        udpSocket.receive(pkt)
-                        val msg = String(pkt.data, 0, pkt.length, Charsets.UTF_8)
-                        val src = pkt.address?.hostAddress.orEmpty()
-                        onMessageReceived(msg, src)
+                        receiveMessage(udpSocket, buf, onMessageReceived)
                     } catch (_: SocketTimeoutException) {
                         // 轮询以便 stop 时能退出循环
                     }
@@ -287,36 +302,23 @@
     fun receiveUDP(port: Int, onMessageReceived: (String, String) -> Unit) {
         // No Job is kept, and `stopMulticast` neither cancels this loop nor closes its socket; it
         // ends only when receive throws.
-        ioScope.launch {
-            try {
-                DatagramSocket(port).use { udpSocket ->
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    while (isActive) {
-                        val packet = DatagramPacket(buffer, buffer.size)
-                        udpSocket.receive(packet)
-                        onMessageReceived(
-                            String(packet.data, 0, packet.length, Charsets.UTF_8),
-                            packet.address?.hostAddress.orEmpty()
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.e("UDPManager", "receiveUDP failed: ${e.message}", e)
+        launchLogged("receiveUDP") {
+            DatagramSocket(port).use { udpSocket ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                while (isActive) {
+                    receiveMessage(udpSocket, buffer, onMessageReceived)
+                }
             }
         }
     }
 
     // 发送组播消息
     fun sendMulticastMessage(message: String, address: String, port: Int) {
-        ioScope.launch {
-            try {
-                // Each message opens a new socket, which `use` closes after the single send.
-                MulticastSocket().use { multicastSocket ->
-                    val data = message.toByteArray(Charsets.UTF_8)
-                    multicastSocket.send(DatagramPacket(data, data.size, InetAddress.getByName(address), port))
-                }
-            } catch (e: Exception) {
-                Logger.e("UDPManager", "sendMulticastMessage failed: ${e.message}", e)
+        launchLogged("sendMulticastMessage") {
+            // Each message opens a new socket, which `use` closes after the single send.
+            MulticastSocket().use { multicastSocket ->
+                val data = message.toByteArray(Charsets.UTF_8)
+                multicastSocket.send(DatagramPacket(data, data.size, InetAddress.getByName(address), port))
             }
         }
     }
